The order list can show orders that do not belong to it. If the user refreshes or searches while an earlier request is still running, the late answer is appended to the new list, so results for the old keywords mix with the new ones or orders appear twice. A page whose request fails is also skipped for good, because the next load asks for the page after it. The list should only ever hold orders for the latest refresh or search, in page order, with answers to superseded requests ignored and no page left out after a failure.

The list is built from two kinds of request. onRefresh sets page to 0, clears the adapter and calls getData, while onLoadMore increments page and calls getData. The success callback in getData then calls adapter.addAll(bean.data) unconditionally, and its comment says as much: each answer is appended as it arrives. Nothing connects an answer to the request that caused it, so the code silently assumes that only one request is ever running and that it always succeeds.

The first assumption breaks as soon as a refresh overtakes another request. Suppose page 0 is on screen for empty keywords, the user scrolls, and onLoadMore asks for page 1. Before that answer arrives, resetKeywords("shoe") stores the text and calls onRefresh, which clears the adapter and asks for page 0 with "shoe". When the old page 1 answer arrives, the present callback appends it to the cleared list, either before or after the "shoe" results. Unfiltered orders then sit in a filtered list, and nothing removes them until the next refresh.

A plain refresh has the same flaw without any search. Two refreshes in quick succession send two requests for page 0. The adapter is cleared twice before either answer arrives, and then both answers are appended, so every order on that page appears twice. Clearing before the request protects only against rows that are already in the adapter. It does nothing about rows that are still on their way.

The second assumption concerns failures. onLoadMore increments page before anything has been received, and only onSuccess2Bean is handled here. With page 0 loaded, a failed load of page 1 leaves page at 1, so the next onLoadMore asks for page 2. The orders on page 1 are then missing from the middle of the list, with no sign to the user that there is a gap. Both problems have one cause: page records what was asked for, and the code treats it as if it recorded what was received.

I therefore want getData to give every request its own number and to keep the latest number in the fragment. An answer is used only if its number still equals the latest one. In the search example, if the requests are numbered 1, 2 and 3, the old page 1 answer carries 2 while the latest is 3, so it is dropped, and the "shoe" answer carries 3 and is appended. With two quick refreshes, only the second answer is accepted, so each order on the page is added once.

Comparing the keywords of the answer with the current keywords would be a smaller check, but it misses the double refresh, where the keywords are identical. Cancelling the running request would save some traffic, but it would depend on how ApiMapper starts its requests, and an answer that has already been received could probably still reach the callback. A number checked at the moment of use covers all of these cases and stays inside this class.

For the skipped page I add loadedPage, which holds the last page whose orders are in the adapter, or -1 when there is none. onRefresh sets it back to -1, and onLoadMore asks for loadedPage + 1. After page 0 arrives and page 1 fails, loadedPage is still 0, so the next onLoadMore asks for page 1 again instead of page 2. When every request succeeds, the sequence remains 0, 1, 2 as it is today. I keep page as the page asked for last, because it is a public property and other code may read it. Code that assigns page itself to steer the next load would no longer have that effect, which is unlikely but worth a quick search.

The two parts have to work together. If onLoadMore is called while page 0 is still outstanding, asking for page 1 would supersede the page 0 request and leave the list without its beginning. Because loadedPage is -1 at that point, onLoadMore asks for page 0 again, and the newer answer fills the list. Likewise, two overlapping calls for page 1 lead to one accepted answer. The order inside the answer handling matters too: loadedPage has to be updated before adapter.addAll, so that a further load triggered by the new rows already counts from the right page.

The callback should capture the number and the requested page as local values, since the page property may have changed by the time the answer arrives. The check itself belongs in a private function of the fragment, which keeps the callback to a single call. The parameters passed to getOrderList stay the same: the token, the page as a string, the type and the keywords. Subclasses such as OrderStatusFragment, which overrides only getMyType, need no change.

A test needs control over when answers arrive. It should deliver an old page 1 answer after resetKeywords and check that only the new results are in the adapter, and it should answer two refreshes and count each order once. It should also leave a load of page 1 unanswered, call onLoadMore again and expect page 1, not page 2. One thing to check by hand is the adapter's loading footer when a refresh supersedes a running load; adapter.clear() probably resets it, as it runs on every refresh already.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, single-column list of orders, optionally filtered by keywords, for an order type
  * that a subclass supplies through getMyType. onViewCreated sets up the adapter and starts with a
- * refresh. onRefresh clears the list and asks for page 0, onLoadMore asks for the next page, and
- * getData appends each answer to the adapter.
+ * refresh. onRefresh clears the list and asks for page 0, onLoadMore asks for the page after the
+ * last one that arrived, and getData sends the request. An answer is appended to the adapter only
+ * if no newer request has been sent since.
  */
 package com.galvabex.zhibojian.fragment
 
@@ -26,7 +27,21 @@
 
 open class OrderFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
    lateinit var adapter: OrderListAdapter
+
+    /**
+     * The page asked for last, whether or not its orders have arrived.
+     */
     var page = 0
+
+    /**
+     * The last page whose orders are in the adapter, or -1 while there is none.
+     */
+    private var loadedPage = -1
+
+    /**
+     * The number of the request sent last. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Overwritten by getMyType in onViewCreated before any request, so this "0" is never sent. The
@@ -57,33 +72,55 @@
     }
 
     override fun onRefresh() {
-        // Resetting the page and clearing the list before the request makes page 0 results replace
-        // the old list.
+        // Resetting the pages and clearing the list before the request makes page 0 results replace
+        // the old list. Answers still on their way for the old list are ignored in showOrders.
         page = 0
+        loadedPage = -1
         adapter.clear()
         getData()
     }
 
     override fun onLoadMore() {
-        page++
+        // Counting from the page that arrived last, not from the one asked for last, asks again for
+        // a page whose request failed or was superseded.
+        page = loadedPage + 1
         getData()
     }
 
     /**
-     * Stores the search text and reloads from page 0 with it.
+     * Stores the search text and reloads from page 0 with it. Answers that arrive later for the
+     * previous search text do not reach the list.
      */
     fun resetKeywords(keyword: String) {
         keywords = keyword
         onRefresh()
     }
 
+    /**
+     * Asks for the orders of the current page, type and keywords. This request supersedes every
+     * earlier one.
+     */
     private fun getData() {
-        ApiMapper.getOrderList(BaseApplication.getUserInfo(requireContext()).user_token, page.toString()+"",type,keywords,object : OkGoStringCallBack<OrderListBean>(requireContext(),OrderListBean::class.java,false){
+        latestRequest++
+        // The properties may change before the answer arrives, so the callback keeps its own values.
+        val requestNumber = latestRequest
+        val requestedPage = page
+        ApiMapper.getOrderList(BaseApplication.getUserInfo(requireContext()).user_token, requestedPage.toString(),type,keywords,object : OkGoStringCallBack<OrderListBean>(requireContext(),OrderListBean::class.java,false){
             override fun onSuccess2Bean(bean: OrderListBean) {
-                // Each answer is appended as it arrives.
-                adapter.addAll(bean.data)
+                showOrders(requestNumber, requestedPage, bean)
             }
         })
+    }
 
+    /**
+     * Appends an answer to the list, unless a newer request has been sent since.
+     */
+    private fun showOrders(requestNumber: Int, requestedPage: Int, bean: OrderListBean) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // Set before the rows are added, so that a load they trigger asks for the following page.
+        loadedPage = requestedPage
+        adapter.addAll(bean.data)
     }
 }
